Department lists come back in whatever order the database happens to return them, because the query that lists all of an owner's departments has no ordering. Each department already carries a display-order value (wborder), but callers that want to show departments in that order must sort the list themselves, and rows that share a value can change places between calls. There should be a way to ask the department DAO for its owner's departments sorted by that display order, with a stable tie-break. Existing callers that do not ask for it should see exactly what they get today.

Today findAll builds one SQL string: the six department columns from wblmbdept, filtered by `owner=` plus the owner of the object given to setObj. Nothing follows the filter, and the comment above it says so outright: the departments come back in the order the database yields them, since no order by is given. The selected columns include wborder, so every department has a display position. The DAO never uses it, though.

That leaves sorting to every caller that cares about it. One caller creates the DAO as `IOperateBase operateBase=new WblmbdeptDao();` and probably passes the list straight on. Whatever renders it then either shows the rows in database order or has to sort them again by wborder. Sorting in the caller also leaves ties open. Two departments with the same wborder have no defined relative order, so they can swap places from one request to the next.

I want an opt-in switch on the DAO that makes findAll sort in SQL by wborder and then by wblmbdeptid. The id is the tie-break because it is unique, so the result becomes fully deterministic. The default must stay off. The task says callers that do not ask must get exactly what they get now, and the only known caller uses the no-argument constructor through the IOperateBase type.

A few other shapes came to mind. One is a second method alongside findAll that always sorts. That doubles the query text and gives callers two near-identical lists to choose between. Another is sorting the returned List in Java. I do not know the exact getter name or type behind wborder on Wblmbdept, and pushing the ordering into the query keeps the work in the database, where the column already is. I also considered changing findAll to always sort. That would quietly change results for existing callers, which is exactly what I want to avoid. A boolean field with a setter and getter is the smallest thing that fits. I also add an overloaded constructor taking the flag, plus an explicit no-argument constructor. The existing `new WblmbdeptDao()` keeps compiling, and a caller that wants sorting can get it in one expression.

Concretely, the field `sortByOrder` defaults to false. In findAll, after the owner filter is appended, an if on that flag appends " order by wborder, wblmbdeptid". The base string already ends with the owner value and has no trailing space, so the leading space in the appended text is required. findById stays untouched. It matches a single id, so ordering does not matter there, and its comment and its behaviour on an empty result stay as they are. insertData, deleteData and updateData do not read the flag either.

Two examples. With owner 5 and the flag at its default, the query is "select wblmbdeptid,owner,wbdeptname,wbremark,wbdeptcreatdate,wborder from wblmbdept where owner=5", the same string as today. With the flag set, the same owner gives that string followed by " order by wborder, wblmbdeptid". Suppose owner 5 has departments with id 3 and wborder 2, id 1 and wborder 1, and id 2 and wborder 1. The sorted call returns ids 1, 2, 3. The unsorted call returns them in whatever order the database chooses, possibly 3, 1, 2.

Edge cases. If wborder is null on some rows, where those rows land under ascending order depends on the database engine. Some put nulls first and some last. I will not try to normalise that, since the adapter may target more than one database depending on the owner. I will note in the comment only that the sort is by wborder and then id. The flag lives on the DAO instance, not on the Wblmbdept handed to setObj, so swapping the object with setObj keeps the chosen sorting. The setter does not need setObj to have run first. That makes the header's blanket "every method needs setObj" slightly wrong, so I narrow it to the methods that read or write and mention the sorting option there.

Comments I have to mend: the header gains a sentence about the optional sort, and the comment in findAll that claims no order by is given must now say this is only true when the flag is off. The field and the new members get short comments in the style the file already uses.

A test should pin down three things. With a fresh DAO, or one built through the no-argument constructor, findAll issues the query without any order clause. After setSortByOrder(true), or with the constructor taking true, the query ends with " order by wborder, wblmbdeptid" and the returned departments come back sorted by wborder with ids ascending among equal values. Calling setSortByOrder(false) restores the unsorted query, and isSortByOrder reports the current setting in each case.

Nothing else in the class has to change. The interface IOperateBase is left alone, so other implementations are unaffected. A caller that wants sorting has to hold the concrete type or build it with the new constructor. That is acceptable for an opt-in feature of this one DAO.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes department records for one owner. The Wblmbdept given to setObj is both the
  * record that insert, update and delete act on and the source of the owner. The owner picks the
- * database through CommonUseMethod.getAdapter and filters the queries. Every method needs setObj
- * to have run first.
+ * database through CommonUseMethod.getAdapter and filters the queries. Every method that reads or
+ * writes needs setObj to have run first. findAll can optionally sort the departments by wborder
+ * and then wblmbdeptid (see setSortByOrder); by default it keeps the order the database yields.
  */
 package calrilin.vsb.leadermailbox.dao.impl;
 
@@ -15,6 +16,27 @@
 public class WblmbdeptDao implements IOperateBase {
 
     Wblmbdept wblmbdept = null;
+
+    /*
+     * When true, findAll sorts the departments by wborder and then by wblmbdeptid. False by
+     * default, so findAll keeps the order the database yields.
+     */
+    boolean sortByOrder = false;
+
+    /**
+     * Creates a DAO whose findAll keeps the order the database yields.
+     */
+    public WblmbdeptDao() {
+	    }
+
+    /**
+     * Creates a DAO and chooses whether findAll sorts by wborder.
+     *
+     * @param sortByOrder true to sort by wborder and then wblmbdeptid
+     */
+    public WblmbdeptDao(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	    }
 
     /*
      * (non-Javadoc)
@@ -102,10 +124,14 @@
      */
     public List findAll() {
 		String sqlStr = "";
-		// Returns every department of the owner in the order the database yields them, since no
-		// order by is given.
+		// Returns every department of the owner. Without sortByOrder they come in the order the
+		// database yields them, since no order by is given; with it they are sorted by wborder and
+		// then by wblmbdeptid, so departments sharing a wborder keep a stable order.
 		sqlStr = "select wblmbdeptid,owner,wbdeptname,wbremark,wbdeptcreatdate,wborder "
 			+ "from wblmbdept where owner=" + wblmbdept.getOwner();
+		if (sortByOrder) {
+		    sqlStr = sqlStr + " order by wborder, wblmbdeptid";
+		}
 		Object[] objArray = new Object[] {};
 		List list = CommonUseMethod.getAdapter(wblmbdept.getOwner() + "")
 			.find(Wblmbdept.class, sqlStr, objArray);
@@ -123,6 +149,24 @@
 		wblmbdept = (Wblmbdept) obj;
 	    }
 
+    /**
+     * Chooses whether findAll sorts the departments by their wborder value. Does not need setObj
+     * to have run first, and stays in effect when setObj is called again.
+     *
+     * @param sortByOrder true to sort by wborder and then wblmbdeptid, false to keep the
+     *            database order
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	    }
+
+    /**
+     * @return whether findAll sorts the departments by wborder and then wblmbdeptid
+     */
+    public boolean isSortByOrder() {
+		return sortByOrder;
+	    }
+
     public static void main(String[] args) {
 
     }
